When the scorer types a player number after a goal is awarded or cancelled, the name hint only appears if the typed text matches the stored number character for character. Typing "07" or "007" for player "7" shows no name. The scoreboard then also receives "07" rather than the player's own number. Scorers often type a leading zero out of habit, and the result is a missing hint and a number that matches no player.

Leading zeros should be ignored when looking up the player. A player whose stored number is exactly what was typed must still win. When a player is found, the scoreboard should get that player's number as stored.

Today `GetHintText` walks `mPlayerInfoList` and returns the name of the first player whose `GetNumber()` equals the typed value with `equals`. The comment above that loop already admits the gap: "07" does not find player "7". `OnOK` is separate from the hint. It passes the raw `pValue` straight into one of `LeftPlayerGotScore`, `LeftPlayerCancelGotScore`, `RightPlayerGotScore` or `RightPlayerCancelGotScore`. So the typed text and the roster can disagree in two ways. The hint stays blank, and the scoreboard is handed a number that is written differently from any player's stored number.

The cause is that a shirt number is treated as an arbitrary string. On a numeric keypad, "07", "007" and "7" all mean the same player. The only difference that matters is leading zeros. I don't want to parse the text as an integer. The stored numbers are strings, and the code never assumes they are numeric. Parsing would bring in exceptions for odd entries, and it would quietly change what counts as a match for anything that is not plain digits. Stripping leading '0' characters from both sides before comparing is narrower, and it cannot throw for any string.

I'll pull the lookup into one private method that returns the matching `SoccerPlayerInfo`. `GetHintText` and `OnOK` can then agree on which player was meant. `GetHintText` becomes a thin wrapper that returns that player's name or null. `OnOK` uses the same lookup to decide what number to report. If a player is found, it reports the player's stored `GetNumber()`. Otherwise it reports `pValue` unchanged. Computing this once, before the team/award branching, keeps the four scoreboard calls symmetric. They differ only in which method they call, as they do now.

The lookup keeps today's results wherever today's code finds something. It first looks for an exact string match, exactly as the current loop does, and only then tries the comparison with leading zeros removed. This matters if a roster somehow holds both "7" and "07". A single normalized pass would hand "07" to whichever of them came first. The exact pass means typing "07" still finds the "07" player, as it does now. Typing "7" still finds the "7" player. Within each pass the first match wins, so repeated numbers behave as the existing comment says.

The normalizing helper needs care at the edges. I advance past '0' characters only while at least one character would remain. So "000" becomes "0" rather than the empty string, and a keeper numbered "0" still matches "00". The empty string goes through untouched, because the loop bound is negative. The lookup still returns nothing for empty input, so `GetHintText("")` stays null as it does today. `OnOK("")` still passes "" to the scoreboard. Values without leading zeros, such as "10" or "70", come back as they are, so an inner or trailing zero is never lost.

Two examples. Say player "7" is named Ana and the scorer types "07" for team A with an awarded goal and score 2. At present `GetHintText("07")` returns null, and `OnOK("07")` calls `LeftPlayerGotScore(2, "07")`. With the new lines the exact pass finds nothing. The normalized pass compares "7" with "7", so the hint shows Ana, and `OnOK` calls `LeftPlayerGotScore(2, "7")`. Now say the scorer types "23" for team B with a cancelled goal and no player has that number. Both today and afterwards the hint is null and `RightPlayerCancelGotScore` receives the stored score and "23". The unmatched case is untouched.

Besides the name hint, the one difference a caller will notice is the second argument of the scoreboard calls when a typed value matches a player only once leading zeros are ignored. It becomes the stored number. The scoreboard view probably uses that string to display or look up the scorer, so getting the roster's spelling is what makes the goal land on the right player. When nothing matches, or the typed text is already exact, the argument stays the same as today. The constructor, titles, colours, `OnCancel` and `mScore` are not involved.

I have to mend the comments this makes false. The header comment says `GetHintText` just looks the typed number up. It should say that leading zeros are ignored and that `OnOK` reports the matched player's number. The comment in `OnOK` says the calls receive "the typed number", and that is no longer quite true. The comment in `GetHintText` explicitly says "07" does not find "7". It has to describe the new rule: exact match first, leading zeros ignored otherwise, first match wins.

The helpers go at the end of the class, after the fields. They are private, so no other class sees a new name, and the constructor signature used throughout the scoreboard view is unchanged. Every existing construction, for team A and team B with every combination of flags and scores, still compiles and behaves the same. Only the hint and the number handed back in `OnOK` for leading-zero matches differ. The helper calls `GetNumber()` just as the current loop does. A roster entry with a null number would fail in the same way it already would.

A test should pin down several cases. First, "07" and "007" both give the name of player "7". Second, "00" finds player "0". Third, an exact "07" entry beats an earlier "7" entry. Fourth, "" and an unknown number give null. Finally, `OnOK("07")` on a team-A awarded goal delivers "7" to `LeftPlayerGotScore`, while `OnOK("23")` with no match delivers "23" unchanged.

@@ -2,8 +2,9 @@
  * Collects a player number on the keyboard for a goal that has just been awarded to or cancelled
  * for one team, then reports that number with the score to the scoreboard view. The constructor
  * opens a single player-number input step. OnOK closes the input and picks one of four scoreboard
- * calls from the team and award flags. GetHintText looks the typed number up in the player list so
- * a name can be shown while typing.
+ * calls from the team and award flags, reporting the matched player's stored number when the typed
+ * number finds one. GetHintText looks the typed number up in the player list so a name can be shown
+ * while typing; leading zeros are ignored, so "07" finds player "7".
  */
 package com.alvilia.ultrascorecontroller.soccer.keyboard;
 
@@ -48,29 +49,39 @@
         // its input step whichever call follows.
         GoToFinish();
 
+        // When the typed number finds a player, that player's stored number is reported, so "07"
+        // is sent as "7"; otherwise the typed number is reported unchanged.
+        String playerNumber = pValue;
+        SoccerPlayerInfo playerinfo = FindPlayer(pValue);
+
+        if (playerinfo != null)
+        {
+            playerNumber = playerinfo.GetNumber();
+        }
+
         // Team A maps to the left side and team B to the right; for example, team B with a
-        // cancelled goal calls RightPlayerCancelGotScore with the stored score and the typed
+        // cancelled goal calls RightPlayerCancelGotScore with the stored score and the player
         // number.
         if (this.mIsTeamA)
         {
             if (this.mGotScore)
             {
-                this.mSoccerScoreboardView.LeftPlayerGotScore(this.mScore, pValue);
+                this.mSoccerScoreboardView.LeftPlayerGotScore(this.mScore, playerNumber);
             }
             else
             {
-                this.mSoccerScoreboardView.LeftPlayerCancelGotScore(this.mScore, pValue);
+                this.mSoccerScoreboardView.LeftPlayerCancelGotScore(this.mScore, playerNumber);
             }
         }
         else
         {
             if (this.mGotScore)
             {
-                this.mSoccerScoreboardView.RightPlayerGotScore(this.mScore, pValue);
+                this.mSoccerScoreboardView.RightPlayerGotScore(this.mScore, playerNumber);
             }
             else
             {
-                this.mSoccerScoreboardView.RightPlayerCancelGotScore(this.mScore, pValue);
+                this.mSoccerScoreboardView.RightPlayerCancelGotScore(this.mScore, playerNumber);
             }
         }
     }
@@ -84,22 +95,16 @@
     @Override
     public String GetHintText(String pValue)
     {
-        // Stays null when nothing is typed or no player's number matches. The match is an exact
-        // string comparison, so "07" does not find player "7", and the first match wins if numbers
-        // repeat.
+        // Stays null when nothing is typed or no player's number matches. An exact match is
+        // preferred; otherwise leading zeros are ignored, so "07" finds player "7". The first
+        // match wins if numbers repeat.
         String hintText = null;
 
-        if (!pValue.equals(""))
+        SoccerPlayerInfo playerinfo = FindPlayer(pValue);
+
+        if (playerinfo != null)
         {
-            for (int i = 0; i < this.mPlayerInfoList.size(); i++)
-            {
-                SoccerPlayerInfo playerinfo = this.mPlayerInfoList.get(i);
-
-                if (playerinfo.GetNumber().equals(pValue))
-                {
-                    return playerinfo.GetName();
-                }
-            }
+            hintText = playerinfo.GetName();
         }
 
         return hintText;
@@ -117,4 +122,49 @@
     private int mScore = 0;
 
     private List<SoccerPlayerInfo> mPlayerInfoList = null;
+
+    private SoccerPlayerInfo FindPlayer(String pValue)
+    {
+        if (pValue.equals(""))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < this.mPlayerInfoList.size(); i++)
+        {
+            SoccerPlayerInfo playerinfo = this.mPlayerInfoList.get(i);
+
+            if (playerinfo.GetNumber().equals(pValue))
+            {
+                return playerinfo;
+            }
+        }
+
+        String number = NormalizeNumber(pValue);
+
+        for (int i = 0; i < this.mPlayerInfoList.size(); i++)
+        {
+            SoccerPlayerInfo playerinfo = this.mPlayerInfoList.get(i);
+
+            if (NormalizeNumber(playerinfo.GetNumber()).equals(number))
+            {
+                return playerinfo;
+            }
+        }
+
+        return null;
+    }
+
+    private static String NormalizeNumber(String pNumber)
+    {
+        // Keeps at least one character, so "000" becomes "0" and "" stays "".
+        int start = 0;
+
+        while (start < pNumber.length() - 1 && pNumber.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return pNumber.substring(start);
+    }
 }
